Turning questionnaire scores into a result never checks that the scores are valid. A negative health score exceeds none of the grade limits, so it comes out as the best grade, "优秀", with its texts. A negative use score is quietly ignored. A miscounted questionnaire is then shown, and saved as a record, as a healthy outcome. Invalid scores should give no grade at all: the unknown status with empty texts, the same state as a result that was never worked out. This matters because the result screen and the stored record both rely on this grade.

`fromScores` starts at `HEALTH_STATUS_EXCELLENT` and lowers the status by one for each entry of `HEALTH_SCORE_LIMITS` that `healthScore` is strictly greater than. After that, a `useScore` of `NOT_FIT_USE_SCORE` (2000) or more replaces the grade with `HEALTH_STATUS_NOT_FIT`. Nothing ever asks whether the two numbers can be real questionnaire totals. The only comparisons are "greater than a limit" and "at least 2000". Any value below the first limit of 5 therefore counts as the best case, and that includes every negative number.

That is the bug. A questionnaire total should never be negative, since the answers most likely only add points. A negative value therefore means the scoring went wrong somewhere upstream, and the code turns that failure into the most reassuring result it has. For example, `fromScores(-3, 0)` passes none of the three limits, keeps status 4, and returns "优秀" with the advice "您的用眼习惯很好，眼睛很健康". `fromScores(10, -1000)` exceeds only the limit 5, gets status 3 and "良好". The negative use score has no effect at all, because it is simply below 2000. The quiz screen saves `getHealth()` as a test record, so the false grade is also stored.

The class already has a state for "no result": `HEALTH_STATUS_UNKNOWN` (-1). It is the default of the `healthStatus` field, and the getters turn unset texts into empty strings. With the new lines, `fromScores` checks both scores first. If either is below zero, it returns a fresh bean whose status is set to UNKNOWN explicitly and whose texts are left unset, so all four getters return "". So `fromScores(-3, 0)` gives status -1 and empty texts, and so does `fromScores(10, -1000)`. The check comes before any indexing of `RESULTS`. That matters because `RESULTS` has rows only for 0 to 4, and indexing it with -1 would throw.

I considered two alternatives. The first is to throw an `IllegalArgumentException`. The quiz screen calls `fromScores` directly and passes the result straight on, so a throw would most likely crash the quiz at the last step, and the class already has a value for exactly this situation. The second is to clamp negative scores to zero. That would invent a grade from broken input, and clamping the health score lands on EXCELLENT again, which is the very outcome this fix removes.

I also considered letting NOT_FIT still win when the use score is 2000 or more and only the health score is negative. I chose to treat any negative score as making the whole calculation untrustworthy, so UNKNOWN takes precedence. The existing comment says the use score decides NOT_FIT "whatever the health score was", and that is no longer true for negative health scores. I reword it to say "valid health score". Valid inputs behave exactly as before: `fromScores(20, 2500)` still gives NOT_FIT, `fromScores(5, 0)` still gives EXCELLENT, and `fromScores(31, 0)` still gives BAD. A score of exactly 0 is valid and stays EXCELLENT, because the check is strictly less than zero.

Several comments need updating to match. The class header says the health score "picks a grade", so it gains a sentence saying a negative score gives UNKNOWN and empty texts. `HEALTH_STATUS_UNKNOWN` gets a doc comment explaining when it occurs. The javadoc of `fromScores` states the new rule. The field comment on `healthStatus` claimed that `fromScores` sets a value from 0 to 4, which is no longer the whole truth, so it now mentions the UNKNOWN case.

Callers will notice the change, but only for invalid input. In that case the quiz screen would save an empty string instead of a grade, and the result screen would receive -1 for `setPictureByHealthStatus`. That method probably already handles UNKNOWN, because the constant exists and is the field default, but this still has to be checked. Setting empty strings on the text views is harmless.

The test lambda maps scores straight to `healthStatus`, which makes it a good place for new cases. It should pin down that (-1, 0), (0, -1) and (-1, 2500) all give -1. It should also pin down the unchanged results just inside the valid range: (0, 0) gives 4, (5, 0) gives 4, (6, 0) gives 3, and (0, 2000) gives 0. A test on the full bean should check that the invalid case returns empty strings from all four text getters.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a questionnaire and derives it from two scores: the health score picks a
- * grade, a high use score overrides it, and the grade selects one row of fixed texts. It is
- * Serializable so it can travel as an Intent extra to the result screen.
+ * grade, a high use score overrides it, and the grade selects one row of fixed texts. A negative
+ * score cannot come from a finished questionnaire, so it gives no grade at all: the status is
+ * UNKNOWN and every text is empty. It is Serializable so it can travel as an Intent extra to the
+ * result screen.
  */
 package com.health.eye.ui.survey;
 
@@ -15,6 +17,9 @@
     public static final int HEALTH_STATUS_MIDDLE = 2;
     public static final int HEALTH_STATUS_GOOD = 3;
     public static final int HEALTH_STATUS_EXCELLENT = 4;
+    /**
+     * 尚未得出结果，或问卷评分无效（为负数）时的状态，此时没有对应的结果文字
+     */
     public static final int HEALTH_STATUS_UNKNOWN = -1;
 
     /**
@@ -36,9 +41,18 @@
             {"优秀", "您的用眼习惯很好，眼睛很健康", "继续保持20-20-20护眼习惯", "每年检查一次视力"}};
 
     /**
-     * 由问卷的健康评分和用眼评分得出结果，健康评分越高等级越差
+     * 由问卷的健康评分和用眼评分得出结果，健康评分越高等级越差。
+     * 任一评分为负数说明问卷算分有误，此时不评级，状态为未知，各项文字为空
      */
     public static SurveyResultBean fromScores(int healthScore, int useScore) {
+        // A negative score cannot be a real questionnaire total. Grading it would make it
+        // EXCELLENT (no limit is exceeded), so it is reported as UNKNOWN instead. The texts stay
+        // unset and the getters return empty strings, since RESULTS has no row for UNKNOWN.
+        if (healthScore < 0 || useScore < 0) {
+            SurveyResultBean unknown = new SurveyResultBean();
+            unknown.setHealthStatus(HEALTH_STATUS_UNKNOWN);
+            return unknown;
+        }
         // Starts at EXCELLENT (4) and drops one step per limit exceeded: 5 stays 4, 10 gives 3, 20
         // gives 2, 31 gives 1. The limits alone therefore never take the status below BAD.
         int status = HEALTH_STATUS_EXCELLENT;
@@ -47,8 +61,8 @@
                 status--;
             }
         }
-        // A use score of 2000 or more replaces the grade with NOT_FIT whatever the health score
-        // was.
+        // A use score of 2000 or more replaces the grade with NOT_FIT whatever the valid health
+        // score was.
         if (useScore >= NOT_FIT_USE_SCORE) {
             status = HEALTH_STATUS_NOT_FIT;
         }
@@ -65,7 +79,8 @@
 
     private String health = "";
     /**
-     * Stays UNKNOWN (-1) until set; fromScores sets a value from 0 to 4.
+     * Stays UNKNOWN (-1) until set; fromScores sets a value from 0 to 4, or UNKNOWN when either
+     * score is negative.
      */
     private int healthStatus = HEALTH_STATUS_UNKNOWN;
     private String advice;
